The twenty-five numbered messages can only be reached through twenty-five separately named methods. A caller that holds the message number as a value, or wants several consecutive messages, has to write its own mapping from numbers to method names and keep it correct.

Please let callers print a message by its number, and print an inclusive run of messages in ascending order with one call. The highest valid number should be available to them too. A number or run outside the valid range must be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class comment describes twenty-five static methods, printMessage01 through printMessage25, each writing one fixed string and a line separator to standard output while ignoring args. The number that tells them apart exists only inside the method names. That suits a caller who knows at the time of writing which message is wanted, but it gives nothing to a caller who has the number in a variable.

Such a caller has two options today. It can write a branch for every method, which repeats knowledge that belongs to this class, or it can build a method name as text and use reflection, which turns a mistyped name into a runtime failure. Printing messages 3 to 7 likewise takes five separate statements. The gap is one of selection: the set of messages is numbered, yet the numbering cannot be used.

I want two entry points beside the numbered methods: one takes a number and args, the other takes a first number, a last number and args. Both stay static, in line with the class Javadoc, which says callers use the class name directly and never need an instance. I name them printMessage and printMessages, so they read as the general form of what is already there. The numbered names all carry two digits, so neither new name collides with them.

For the selection itself I prefer a plain switch that calls the numbered methods. A shortcut is tempting: since every method is documented as writing the same string, the number could be checked and the string printed directly. That would add another copy of the text and would quietly go wrong the day one numbered method prints something different. Delegating keeps each method the sole owner of its output. A table of method references would also do, but it needs functional types and imports for little gain, whereas a switch works at any language level. Reflection would hide the calls from the compiler, so a renamed method would no longer be caught.

The upper bound deserves to be public. Someone looping over all messages, or asking for the whole run, should not have to write 25 into their own code. A constant, MESSAGE_COUNT, holds it, and both the range check and the error text use it. The switch labels still have to agree with the constant by hand. If the constant were raised without a new case, the default branch would throw for the new number, so the mismatch would show itself and not pass silently.

Numbers outside 1 to 25 need a definite answer. Printing nothing would make a wrong number look like a successful call, so the single form throws IllegalArgumentException and names both the rejected number and the accepted range. For a run I check everything before the loop starts. If the loop relied on the single form to complain, a request for 20 to 30 would write six lines and then fail, leaving output behind that the caller cannot take back. A first number above the last is refused too, since silently printing nothing or counting backwards would both be guesses about what was meant. Equal ends are valid and print one message.

Some concrete values make this clearer. Today printMessage25(null) writes the fixed string once, and with the number 25 in a variable there is no single call that does the same. Afterwards printMessage(25, null) reaches printMessage25 and writes that same one line. Calling printMessages(24, 25, null) writes two lines, first from printMessage24 and then from printMessage25. Calling printMessage(0, null) writes nothing and throws with the text "No message number 0, expected 1 to 25".

The args array is handed through unchanged. The Javadoc at the top of the class body says it is never read, so null remains acceptable in the new calls, and I add no check for it. Keeping the parameter matches the signature of the numbered methods, and if one of them ever starts to read it, the selected calls will already supply the right value.

Two comments need attention. The file comment explains statelessness by the absence of fields, which stops being true once a constant exists, so it should speak of mutable fields and mention selection by number. The note in printMessage25 calls it the last of the 25 methods; with two more methods after it, it should say that it is the last numbered one. The bodies of the numbered methods need no change, so direct callers get the same output as before.

A test should capture standard output and go through every number from 1 to MESSAGE_COUNT, expecting exactly one line each time; that catches a missing case or a missing break. Because the messages are documented as identical, captured text cannot show that a number reached the matching method, so the pairing in the switch has to be checked by reading. For runs, the test should pin the line count for the full range and for equal ends, and should confirm that 0 to 3, 20 to 30 and 5 to 4 all throw with nothing captured.

@@ -1,7 +1,9 @@
 /*
  * Supplies twenty-five static methods, printMessage01 through printMessage25, each writing the
- * same fixed string and a line separator to standard output while ignoring its args array. With no
- * fields, the calls keep no state, and their order never changes what an individual call prints.
+ * same fixed string and a line separator to standard output while ignoring its args array. They
+ * can also be selected by number, singly through printMessage or as a run through printMessages.
+ * With no mutable fields, the calls keep no state, and their order never changes what an
+ * individual call prints.
  */
 package cn.talrolor.make.demo10;
 
@@ -9,6 +11,10 @@
  * Every member is static, so callers use the class name directly and never need an instance.
  */
 public class PrinterEpsilon {
+	/**
+	 * Highest number accepted by printMessage and printMessages; the lowest is 1.
+	 */
+	public static final int MESSAGE_COUNT = 25;
 	/**
 	 * args is never read, so null, an empty array or a long array all produce the same single line
 	 * of output.
@@ -86,8 +92,55 @@
 		System.out.println("Facukr58438");
 	}
 	public static void printMessage25(String[] args) {
-		// Last of the 25 methods. Like the others, each call adds exactly one line and returns
-		// nothing.
+		// Last of the 25 numbered methods. Like the others, each call adds exactly one line and
+		// returns nothing.
 		System.out.println("Facukr58438");
 	}
+	/**
+	 * Calls the numbered method that matches number, handing args through unchanged. A number
+	 * outside 1 to MESSAGE_COUNT is refused with an IllegalArgumentException.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			default:
+				throw new IllegalArgumentException("No message number " + number + ", expected 1 to " + MESSAGE_COUNT);
+		}
+	}
+	/**
+	 * Prints the messages from first to last, both included, in ascending order. The whole range is
+	 * checked up front, so a refused call prints nothing.
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		if (first < 1 || last > MESSAGE_COUNT || first > last) {
+			throw new IllegalArgumentException("No message range " + first + " to " + last + ", expected 1 to " + MESSAGE_COUNT + " in ascending order");
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
 }
